The child service list handles failures badly. If the server replies with any code other than 200, the spinner simply stops: no message, no change. A failed request with an empty message shows "请求失败：null". Tapping the list's header or footer row can crash the screen. An OK result that comes back without an Intent crashes onActivityResult. The "参数错误" toast does not say what is missing.

Each of these cases should give the user a meaningful message, or be quietly ignored, rather than crashing or failing silently. This screen is the only way to configure these service items.

This screen loads its rows in one place, getData, and everything the user learns about a failed load comes from that method's callback. The success branch of onSuccess reads "code" from the JSON and acts only when it equals 200. Any other code falls straight through to the finally block, which calls stopProcess. The spinner disappears and nothing else happens, so an expired session, a server-side validation error and a maintenance reply all look identical to the user. The server probably sends a reason with such replies, and the code throws it away.

The second gap is in onFailure, which builds its toast as "请求失败：" plus msg. In xutils the msg argument is not guaranteed to be filled. When it is null, the user reads "请求失败：null", which tells them nothing. The HttpException passed alongside it carries an exception code, usually the HTTP status, and that code is never used.

The third gap is in the item click listener. It maps a list position to mList by subtracting one, which suggests that the XSwipeMenuListView places a header row at position 0 and probably a footer after the last item. Tapping either row makes mList.get(position - 1) read index -1 or index mList.size(), and the activity dies with IndexOutOfBoundsException. For example, with three items loaded, a tap at position 0 currently calls mList.get(-1). After the fix the computed index is -1, fails the bounds check, is logged and ignored. A tap at position 4 likewise computes index 3, which is not less than 3, and is ignored instead of crashing.

The fourth gap is onActivityResult. It dereferences data directly when resultCode is RESULT_OK. If the single-item configuration screen ever finishes with RESULT_OK but no Intent, that is a NullPointerException in the screen that opened it. Adding data != null to the condition keeps the existing behaviour for well-formed results. An OK result without data is simply treated like any other non-refreshing result, and I extend the comment above the check to say so.

For non-200 codes I want to show the server's own message when there is one, with a readable fallback that includes the code. I do not know for certain which key the backend uses. The two conventions I would expect are "message" and "msg", so a small helper tries them in that order. I check isNull before optString because on Android optString turns an explicit JSON null into the four-letter string "null", and the helper must not show that. The fallback is "获取服务项目失败（" plus the code plus "）". So a reply of {"code":500,"message":"服务器繁忙"}, which today produces only a vanished spinner, produces the toast "服务器繁忙". A bare {"code":401} produces "获取服务项目失败（401）". The raw response is also logged through LogForYJP.e so the cause can be traced later.

Inside the 200 branch there is a quieter risk. The result of JSONBuilder.jsonToObjects is assigned straight to mList. If that builder returns null for a body it cannot map, which is probably how it signals failure, mList becomes null. The next mList.toString() in the log call then throws a NullPointerException, which is not the JSONException the catch expects. Even if that line were skipped, the adapter and the click listener would later fail on a null list. I therefore parse into a local list first. A null result logs the body, shows the same "数据异常" toast the catch already uses, and returns without touching mList, so the rows on screen stay. The return sits inside the try, so the finally block still calls stopProcess. An empty JSON array still yields an empty list and clears the screen as before. The existing JSONException catch now also logs the raw response through LogForYJP.e, not only printStackTrace, and its toast is unchanged.

For onFailure, the existing text stays whenever msg is non-empty, so "请求失败：" followed by the library's message is unchanged in the common case. When msg is empty I use exception.getExceptionCode(). A positive code gives "请求失败，错误码：" plus the code. Otherwise the user sees "请求失败，请检查网络后重试", which matches what a code of 0 usually means, namely no HTTP response at all. I read the code defensively in case the exception itself is null, and raise the log from i to e with both values, because this is a failure path.

The guard at the top of getData already refuses to send a request without a parent id, but "参数错误" hides which of two different situations occurred. A null mBean means the screen was opened without the extra. A bean with an empty id means the caller passed an incomplete object. The parent screens do pass a bean taken from their own list, so the second case is the more plausible one. I keep the "参数错误" prefix so the toast reads the same at a glance, and append "：缺少服务项目" or "：服务项目ID为空". The bean is also logged. The comment above the guard quotes the old toast text, so I rewrite it to say the user is told which value is missing.

I considered catching a generic Exception around the whole onSuccess body instead of guarding the parse result. That would also swallow real programming errors in the adapter, and it would hide which step failed, so I prefer the narrow null check. I also considered showing a toast for header or footer taps. Those taps are not a user mistake, though, and a toast there would be noise, so they are only logged. A genuinely null bean at a valid index does get a toast, "该服务项目数据异常", because the user tapped a real row and deserves to know why nothing opened.

Nothing a caller relies on changes. The intent extras, the request parameters, the request code 100, the single-item code 111 and the batch code 999 all stay as they are. The successful 200 path with a parseable body behaves exactly as before: it hides the multi-select view and rebuilds the adapter in normal mode. The EventBus handler is untouched.

A test should pin down the following. A 200 reply with a valid array still rebuilds the list. A 200 reply whose body maps to null keeps the old rows and shows "数据异常". Non-200 replies with "message", with "msg", with a JSON null and with neither key show the expected text. onFailure with a null msg and code 0 shows the network hint, and with code 404 shows the code. Clicks at position 0 and at size + 1 do not throw. onActivityResult with RESULT_OK and a null Intent does nothing.

@@ -137,8 +137,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position is shifted down by one to index mList, so list position 3
-				// reads mList.get(2) and position 1 reads the first item.
-				FeedbackServiceBean feedbackServiceBean = mList.get(position - 1);
+				// reads mList.get(2) and position 1 reads the first item. Taps on the header row
+				// (position 0) or the footer row fall outside mList and are ignored instead of
+				// throwing IndexOutOfBoundsException.
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()){
+					LogForYJP.e(TAG,"onItemClick: position "+position+" is outside the list of "+mList.size()+" items");
+					return;
+				}
+				FeedbackServiceBean feedbackServiceBean = mList.get(index);
+				if (feedbackServiceBean == null){
+					showCustomToast("该服务项目数据异常");
+					return;
+				}
 				Intent intent = new Intent(FeedBackServiceChildActivity.this,AcceptedUnitConfigActivity.class);
 				intent.putExtra("FeedbackServiceBean",feedbackServiceBean);
 				intent.putExtra("name",feedbackServiceBean.getName());
@@ -177,12 +188,13 @@
 	private void getData(){
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
-		// Without a parent id no request is sent: the user sees "参数错误" and the list stays as it
-		// was.
+		// Without a parent id no request is sent: the user is told which value is missing and the
+		// list stays as it was.
 		if (mBean!=null&&!TextUtils.isEmpty(mBean.getId())) {
 			params.addQueryStringParameter("id", mBean.getId());
 		}else{
-			showCustomToast("参数错误");
+			LogForYJP.e(TAG,"getData: missing parent id, bean -> "+mBean);
+			showCustomToast(mBean == null ? "参数错误：缺少服务项目" : "参数错误：服务项目ID为空");
 			return;
 		}
 			showProcess();
@@ -192,9 +204,17 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try{
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							if (200 == jsonObject.getInt("code")){
+							int code = jsonObject.getInt("code");
+							if (200 == code){
 								JSONArray array = jsonObject.getJSONArray("body");
-								mList = JSONBuilder.getBuilder().jsonToObjects(array.toString(),FeedbackServiceBean.class);
+								List<FeedbackServiceBean> list = JSONBuilder.getBuilder().jsonToObjects(array.toString(),FeedbackServiceBean.class);
+								// A body that cannot be turned into beans keeps the rows already shown.
+								if (list == null){
+									LogForYJP.e(TAG,"onSuccess: body could not be parsed -> "+array);
+									showCustomToast("数据异常");
+									return;
+								}
+								mList = list;
 								LogForYJP.i(TAG,mList.toString());
 								// Hiding the multi-select view and building a fresh non-selectable
 								// adapter means a reload during multi-select drops every selection
@@ -202,9 +222,14 @@
 								mTvMultiSelect.setVisibility(View.GONE);
 								mAdapter = new FeedBackServiceChildAdapter(FeedBackServiceChildActivity.this,mList,false);
 								mListView.setAdapter(mAdapter);
+							}else{
+								// Any other code is reported to the user, preferring the server's own text.
+								LogForYJP.e(TAG,"onSuccess: code "+code+" -> "+responseInfo.result);
+								showCustomToast(getServerMessage(jsonObject,"获取服务项目失败（"+code+"）"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogForYJP.e(TAG,"onSuccess: bad response -> "+responseInfo.result);
 							showCustomToast("数据异常");
 						}finally {
 							stopProcess();
@@ -215,11 +240,33 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						stopProcess();
-						LogForYJP.i(TAG,"onFailure:"+msg);
-						showCustomToast("请求失败："+msg);
+						int exceptionCode = exception == null ? 0 : exception.getExceptionCode();
+						LogForYJP.e(TAG,"onFailure: code "+exceptionCode+" ; msg "+msg);
+						// msg may be null or empty, so fall back to the exception code or a network hint.
+						if (TextUtils.isEmpty(msg)){
+							showCustomToast(exceptionCode > 0 ? "请求失败，错误码："+exceptionCode : "请求失败，请检查网络后重试");
+						}else{
+							showCustomToast("请求失败："+msg);
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the error text the server sent with a non-200 code, trying "message" and then "msg",
+	 * and returns the fallback when neither holds a non-empty value.
+	 */
+	private String getServerMessage(JSONObject jsonObject, String fallback){
+		for (String key : new String[]{"message","msg"}){
+			if (!jsonObject.isNull(key)){
+				String message = jsonObject.optString(key);
+				if (!TextUtils.isEmpty(message)){
+					return message;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -265,8 +312,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list reloads only when the result is RESULT_OK and the "result" extra is
-		// "OKAndNeedRefresh"; any other result leaves it unchanged.
-		if (resultCode == RESULT_OK&&"OKAndNeedRefresh".equals(data.getStringExtra("result"))){
+		// "OKAndNeedRefresh"; any other result, including an OK result without data, leaves it
+		// unchanged.
+		if (resultCode == RESULT_OK&&data != null&&"OKAndNeedRefresh".equals(data.getStringExtra("result"))){
 			//刷新页面数据
 			getData();
 		}
